Looking up a download's type, disposition and length fails on servers that do not support HEAD. When such a server answers 405 or 501, the callback gets an empty type, an empty disposition and length -1, although the same document could be fetched normally. Callers should get the real values for these URLs, with the length being that of the whole document, or -1 if the server does not state it. The lookup should avoid asking for the full body and cost at most one extra request per hop. Other answers should be reported as they are today.

The lookup sends one request per hop and reads the answer's headers. The method starts out as HEAD and becomes GET only when the host equals one hard-coded name. That exception already admits that HEAD does not work everywhere, but it helps a single host. Any other server that refuses HEAD is out of luck, and the only remedy the present code offers is to extend the host comparison by hand.

The refusal gets lost in the switch on the status code. As its comment says, only 200 reads the headers, and other statuses report an empty type, an empty disposition and length -1. A 405 or a 501 falls into that second group. For a caller this looks the same as a document that does not exist, yet the server has only said that it does not accept or implement the method. It has said nothing about the document itself.

I therefore want the code to treat 405 and 501 as a statement about the request and ask again with GET. I limit it to these two because they are the statuses whose meaning is tied to the method. A 403 or a 404 may also come from a server that dislikes HEAD, but usually it is a real answer about the resource, and repeating the request for every such case would double the traffic for plain failures. Those keep reporting what they report now.

Adding more host names to the comparison is the alternative the code itself suggests, and I reject it. It needs a new release for each server and can never be complete. Sending GET everywhere is the other simple route, but it would make every lookup invite a body nobody reads, only to serve the minority of servers that refuse HEAD. Starting with HEAD and falling back on a refusal keeps the cheap path for everyone else.

The fallback should not invite a whole body either, since the document may be a large file. So the second request carries a Range header asking for bytes 0-0, a single byte. A server that supports ranges answers 206 with that one byte. A server that ignores the header may answer 200 and start sending everything, which is the same exposure the hard-coded host has today. I do not add the header for that host, because its plain GET is existing behaviour that this need does not touch.

Asking for a range has a consequence for the length. In a 206 the Content-Length counts the part that was sent, so reading it the way the 200 case does would report 1 for every document. The full size stands after the slash in Content-Range. The length step therefore has to distinguish the two statuses: 206 takes the total from Content-Range, and 200 keeps parsing Content-Length exactly as it does now. The type and disposition can be read the same way for both, so 206 can fall through into the 200 case.

Take a server that answers 405 to HEAD for a 5000-byte video. Under the present lines the switch does not read the headers, and the outcome is an empty type, an empty disposition and -1. Under the new lines the 405 triggers a GET with the one-byte range. The answer is 206 with Content-Type video/mp4, Content-Length 1 and Content-Range "bytes 0-0/5000". The type is read as video/mp4, and the length becomes 5000 rather than 1.

As a second example, take a server that answers 501 to HEAD and ignores ranges. The retry gets a 200 with Content-Type "text/html; charset=utf-8" and Content-Length 812. That goes through the ordinary 200 path, so the length is 812. If the first HEAD had returned the same 200, no second request would be made and the values would be those of today. A HEAD answered with 404 still ends with the empty values and -1.

The total in Content-Range is not always a number. A server may write an asterisk when it does not know the size, the header may be missing, or it may be garbled. All of these should give -1, the value contentLength already starts with when nothing is known. I take the text after the last slash, trim it and parse it, and treat a parse failure or a negative number as unknown. That matters because the parsing runs inside the headers callback, and an unknown size should not cost the caller the type and disposition that did arrive.

The retry must not be able to loop. I record whether the request actually sent was a HEAD, after the host comparison has had its say, and only then does a 405 or 501 lead to another attempt. The retry itself is a GET, so a second refusal simply reports the empty values. The same check covers the hard-coded host: it already uses GET, so a 405 from it does not cause a pointless repeat. Each hop thus costs two requests at most.

The retry stays on the same URL, so it passes the redirect count on unchanged instead of using up one of the allowed redirects. It posts a fresh instance through TaskExecutor, the same way a hop is started, and carries the cookie, user agent and referer along, since a server may need them to serve the document. A fresh hop starts with the new flag off, so if the ranged GET is itself redirected, the next location is tried with HEAD first. That is right, because the target may be a different server with different habits.

A 206 is accepted only when this code asked for a range. An unrequested one would be odd, and today it reports the empty values, so I keep that result instead of quietly giving it a new meaning. One case remains unserved: an empty document may make a server reject the one-byte range with 416. That still ends in the empty values, as a refused HEAD does now, and I prefer that to guessing a type for a document with no content.

Callers need no change. ElementWebView calls start with a URL, cookies, two empty strings and a callback, and neither that entry point nor the callback's signature is affected. What a caller can notice is real values where there used to be empty ones, and a somewhat later result when the first request is refused. The comments on the method choice and on the status switch would both become false, so they have to be reworded, and the note at the top of the file should mention the second attempt.

A test would best run against a local server that refuses HEAD. It should pin down that 405 and 501 each lead to exactly one GET with the range, that a 206 reports the total and not 1, and that an asterisk as total gives -1 while the type survives. It should also check that a GET answered with 405 ends the lookup with one result, that a 404 to HEAD triggers no second request, and that a 200 to HEAD still gives the Content-Length as before.

@@ -3,6 +3,9 @@
  * from a TaskExecutor task, and reports the outcome through Callback. Each redirect hop posts a
  * fresh instance with an incremented count. notifyFailure reports an empty type and disposition
  * with length -1.
+ *
+ * A server that refuses HEAD with 405 or 501 is asked once more with a GET for the first byte of
+ * the document. The length is then that of the whole document, taken from Content-Range.
  */
 package com.galvano.download_refactor.handler;
 
@@ -42,7 +45,16 @@
       return;
     }
 
-    TaskExecutor.post(3, new FetchUrlMimeType(url, cookies, userAgent, referer, callback, redirectCount));
+    TaskExecutor.post(3, new FetchUrlMimeType(url, cookies, userAgent, referer, callback, redirectCount, false));
+  }
+
+  /**
+   * Asks for the same URL again with a GET for its first byte. The redirect count is passed on
+   * unchanged, because the retry stays on the same hop. Only a refused HEAD leads here, so a hop
+   * costs two requests at most.
+   */
+  private void retryWithRangedGet() {
+    TaskExecutor.post(3, new FetchUrlMimeType(url, cookie, userAgent, referer, callback, redirectCount, true));
   }
   
  
@@ -53,7 +65,10 @@
   private Callback callback;
   private int redirectCount;
   
-  private FetchUrlMimeType(String url, String cookie, String userAgent,String referer, Callback callback, int redirectCount) {
+  // True for the second attempt at a URL whose server refused HEAD.
+  private boolean rangedGet;
+  
+  private FetchUrlMimeType(String url, String cookie, String userAgent,String referer, Callback callback, int redirectCount, boolean rangedGet) {
     super();
     this.url = url;
     this.cookie = cookie;
@@ -61,6 +76,7 @@
     this.referer = referer;
     this.callback = callback;
     this.redirectCount = redirectCount;
+    this.rangedGet = rangedGet;
   }
 
   @Override
@@ -70,11 +86,18 @@
 		String method = "HEAD";
 		URL url2 = new URL(currenturl);
 		String host = url2.getHost();
-		// One host is requested with GET; every other host gets HEAD.
-		if (host.equals("mp3dl.djmaza.click")) {
+		// One host is requested with GET, and so is a URL whose server refused HEAD; every other
+		// request is a HEAD.
+		if (rangedGet || host.equals("mp3dl.djmaza.click")) {
 			method = "GET";
 		}
+		final boolean sentHead = method.equals("HEAD");
 		Builders.Any.B builder = ((Builders.Any.B) f.a(DownloadEnvironment.getContext()).d(method, currenturl)).b(15000);
+		// Only the headers matter, so the retry asks for a single byte of the body. A server that
+		// ignores Range answers 200, which is read like any other 200.
+		if (rangedGet) {
+			builder.c("Range", "bytes=0-0");
+		}
 	    // A null or empty user agent falls back to DownloadDefaults.USER_AGENT; a cookie is sent
 	    // only when non-empty, a referer whenever non-null.
 	    if (userAgent != null && !userAgent.equals("")) {
@@ -102,9 +125,23 @@
 				i headers = result.a();
 				int statusCode = result.b();
 
-				// Only 200 reads the headers; other statuses, including a redirect to a special
-				// URL, report an empty type and disposition and length -1.
+				// 200 reads the headers, and so does 206 when a range was asked for. A HEAD refused
+				// with 405 or 501 is retried with GET. Other statuses, including a redirect to a
+				// special URL, report an empty type and disposition and length -1.
 				switch (statusCode){
+				case 405:
+				case 501:
+					// The refusal concerns the method, not the document. A refused GET is final.
+					if (sentHead) {
+						retryWithRangedGet();
+						return;
+					}
+					break;
+				case 206:
+					if (!rangedGet) {
+						break;
+					}
+					// fall through
 				case 200:
 					mimeType = headers.a("Content-Type");
 		            // Extract the MIME Type 
@@ -116,10 +153,15 @@
 		              }
 		            }
 		            disposition = headers.a("Content-Disposition");
-		            String lenghtString = headers.a("Content-Length");
-		            if (lenghtString != null) {
-		            	contentLength = Long.parseLong(lenghtString);
-					}
+		            if (statusCode == 206) {
+		            	// Content-Length counts only the part that was sent here.
+		            	contentLength = parseTotalLength(headers.a("Content-Range"));
+		            } else {
+		            	String lenghtString = headers.a("Content-Length");
+		            	if (lenghtString != null) {
+		            		contentLength = Long.parseLong(lenghtString);
+		            	}
+		            }
 					break;
 				case 301:
 				case 302:
@@ -202,6 +244,29 @@
 	  
   }
   
+  /**
+   * Reads the length of the whole document from a Content-Range value: "bytes 0-0/5000" gives
+   * 5000. Gives -1 when the header is missing or its total is unknown or malformed.
+   */
+  private static long parseTotalLength(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+
+    int slashIndex = contentRange.lastIndexOf('/');
+    if (slashIndex == -1) {
+      return -1;
+    }
+
+    try {
+      long total = Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+      return total >= 0 ? total : -1;
+    } catch (NumberFormatException ex) {
+      // A server that does not know the total sends an asterisk in its place
+      return -1;
+    }
+  }
+  
   public interface Callback
   {
     public void onResult(String url, String mediaType, String contentDisposition, long contentLength);
